When one of the SQL builder tests fails, the failure says very little. Some checks fail with no message at all. Others print the generated SQL raw, so the tabs, newlines and trailing spaces the expectations depend on cannot be seen. The ordering check in the dependency-order test cannot tell "SC6 is never introduced" apart from "SC6 comes too late". The QueryModel removal test does not say which list came out wrong. Every failure should say what was expected, where the output departs from it, and show the whitespace, without making any check looser.

These tests compare generated SQL text exactly, and the expectations lean heavily on layout. The main expectation in buildsSelectWithJoinFilialAndNotDelForATableAddedTwice mixes "\n\t", double spaces and a trailing space. The self-join test looks for a fragment containing "\n\t\tAND". When one of these fails, the output shows a real newline and tab characters. A tab-versus-spaces difference or a missing newline is then very hard to spot by eye.

The checks differ in how much they report. writesNoUnionForAnEmptyQuery passes the text as the message of its assertFalse, but its second check, assertTrue(sql(...).startsWith("SELECT")), has no message and never keeps the text. If it fails, JUnit gives a bare AssertionError. The removal test makes three assertions with no message. If the group-constraint check fails, nobody learns what was left in getGroupConstraints(). The ordering test in introducesEachTableBeforeAJoinUsesIt folds three separate facts into one boolean: the SC6 table entry exists, the SC6.C6_PRODUTO column reference exists, and the first comes before the second. Its message is only the SQL, so the reader has to search for indexes by hand.

I want readable failures without touching what the tests check. So I keep every condition as strict as it is and change only what gets reported. I add three small static helpers next to sql(), since that is where the file keeps its builders of inputs.

The first helper, visible, renders whitespace so it can be read. It escapes backslashes first, then writes a tab as the two characters backslash and t. It writes a newline as backslash n followed by a real newline, so long queries still break into readable lines. Because backslash is escaped first, the mapping is injective: two strings are equal after visible exactly when they were equal before. That lets me wrap both sides of the big assertEquals in visible without loosening it. JUnit's ComparisonFailure already brackets the part that differs, and now that part shows "\t" or "\n" instead of invisible whitespace.

The second helper is assertContains for the self-join fragment. A bare contains check gives a yes or no answer. When the fragment is missing, the helper finds the longest leading part of the fragment that does occur and reports it along with the whole SQL. Suppose the builder wrote the ON clause on one line, "ON SA1.A1_COD = SA1_0.A1_COD AND SA1.A1_LOJA = SA1_0.A1_LOJA". Today the failure just repeats that text. With the helper it reports that only "ON SA1.A1_COD = SA1_0.A1_COD " occurs, which points straight at the missing "\n\t\t". Suppose instead the target alias came out as SA1_1. Then the matched start stops at "ON SA1.A1_COD = SA1_". The prefix search is quadratic at worst, but the fragments and queries are tiny and the search only runs on failure.

The third helper is assertBefore for the dependency-order check, and it reports each of the three facts separately. If the first text is missing, it says so. If the second is missing, it says so. If both occur in the wrong order, it gives both positions. The old condition was indexOf(first) >= 0 && indexOf(first) < indexOf(second). That already failed when the second text was absent, because indexOf returns -1 and nothing non-negative is below -1. The new helper demands the same three things, so the check is exactly as strict. For example, if the builder emitted the SC6.C6_PRODUTO join before introducing SC6, the old failure is the SQL alone. The new one names "%Table:SC6% SC6" and "SC6.C6_PRODUTO" with their offsets.

The helpers fail through org.junit.Assert.fail, which the file does not import yet. So I add a static import next to the other Assert imports, matching how the file uses assertEquals, assertFalse and assertTrue. I considered Hamcrest matchers such as containsString. The file uses only plain JUnit asserts, though, and a matcher would neither show the whitespace nor find the point where the text departs. Small static helpers in the file's own style fit better.

In writesNoUnionForAnEmptyQuery I keep the text of the leading-empty-model query in a local, so its message can quote it. Both messages now say which rule broke. One is that a trailing empty model must add no UNION branch. The other is that an empty first model must leave the text starting with SELECT. Both quote the SQL through visible, in brackets, so leading or trailing blanks show. The query is built once either way, so nothing about what is exercised changes.

In the removal test I add a message to each assertion naming the list it checks. The group-constraint message includes the current contents of getGroupConstraints(), concatenated as a string. That relies only on the object's own string form and calls nothing new on QueryModel. The two assertEquals calls get the three-argument form, so the expected and actual lists still print.

In the first test I give the alias assertion a message, "alias addition for the second SA1". That way a failure there reads differently from a failure in the SQL comparison that follows. The existing comment about comparing character for character stays true. The comparison is still exact, and only its rendering changes, so I leave that comment alone apart from noting that whitespace is shown escaped.

A check on this work is that no test passes or fails differently. Each condition is the same boolean as before, or an equality of injectively transformed strings, or a split of one conjunction into its three parts. Only the failure output changes. Nothing outside the test class calls these helpers, and the helpers are static and package-private like the existing ones, so no other file is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.welmeren.tds.sql.component.entity.Column;
 import br.com.welmeren.tds.sql.component.entity.Condition;
@@ -69,6 +70,51 @@
 
 	static String sql(QueryModel... models) {
 		return new WELMERENBirtSQLBuilder(Arrays.asList(models)).constructQuery();
+	}
+
+	/**
+	 * Shows tabs and newlines as escapes so layout differences can be read in a failure message.
+	 * Backslashes are escaped first, so two texts are equal exactly when their visible forms are.
+	 */
+	static String visible(String sql) {
+		return sql.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n\n");
+	}
+
+	/**
+	 * Fails unless the SQL contains the fragment, reporting how much of the fragment's start does
+	 * occur so the point where the generated text departs from it is easy to find.
+	 */
+	static void assertContains(String sql, String fragment) {
+		if (sql.contains(fragment)) {
+			return;
+		}
+		int length = fragment.length();
+		while (length > 0 && !sql.contains(fragment.substring(0, length))) {
+			length--;
+		}
+		fail("expected the SQL to contain:\n[" + visible(fragment) + "]\nbut only its start ["
+				+ visible(fragment.substring(0, length)) + "] occurs, in:\n[" + visible(sql) + "]");
+	}
+
+	/**
+	 * Fails unless both texts occur in the SQL and the first occurrence of the first comes before
+	 * the first occurrence of the second, saying which of those three conditions broke.
+	 */
+	static void assertBefore(String sql, String first, String second) {
+		int firstAt = sql.indexOf(first);
+		int secondAt = sql.indexOf(second);
+		if (firstAt < 0) {
+			fail("expected [" + visible(first) + "] before [" + visible(second) + "], but ["
+					+ visible(first) + "] does not occur in:\n[" + visible(sql) + "]");
+		}
+		if (secondAt < 0) {
+			fail("expected [" + visible(first) + "] before [" + visible(second) + "], but ["
+					+ visible(second) + "] does not occur in:\n[" + visible(sql) + "]");
+		}
+		if (firstAt >= secondAt) {
+			fail("expected [" + visible(first) + "] at " + firstAt + " to come before [" + visible(second)
+					+ "] at " + secondAt + " in:\n[" + visible(sql) + "]");
+		}
 	}
 
 	@Test
@@ -87,13 +133,15 @@
 		model.addJoin(join(sa1, "A1_COD", sa1Again, "A1_COD"));
 		model.addCondition(condition("SA1.A1_COD", "'1'"));
 
-		assertEquals("SA1_1", sa1Again.getFullAlias());
+		assertEquals("alias addition for the second SA1", "SA1_1", sa1Again.getFullAlias());
 		// The text is compared character for character, including the double spaces, tabs and
-		// trailing space; only SA1_1 gets the XFILIAL filter here, while both copies get %NotDel%.
-		assertEquals("SELECT SA1.A1_COD, SA1_1.A1_FILIAL, SA1_1.A1_COD \n\tFROM  "
+		// trailing space, shown escaped on failure; only SA1_1 gets the XFILIAL filter here, while
+		// both copies get %NotDel%.
+		assertEquals("SQL for SA1 joined to its second copy SA1_1",
+				visible("SELECT SA1.A1_COD, SA1_1.A1_FILIAL, SA1_1.A1_COD \n\tFROM  "
 				+ "\n\t%Table:SA1% SA1 INNER JOIN %Table:SA1% SA1_1 ON SA1.A1_COD = SA1_1.A1_COD "
-				+ "\n\tWHERE SA1.A1_COD = '1'  AND SA1_1.A1_FILIAL = %XFILIAL:SA1% AND SA1.%NotDel% AND SA1_1.%NotDel% ",
-				sql(model));
+				+ "\n\tWHERE SA1.A1_COD = '1'  AND SA1_1.A1_FILIAL = %XFILIAL:SA1% AND SA1.%NotDel% AND SA1_1.%NotDel% "),
+				visible(sql(model)));
 	}
 
 	@Test
@@ -102,9 +150,12 @@
 		model.addSelectedTable(table("SA1", "A1_COD"));
 		// The trailing model has no table, and it must add no UNION branch.
 		String text = sql(model, new QueryModel("Empty"));
-		assertFalse(text, text.contains("UNION"));
+		assertFalse("a trailing empty model must add no UNION branch, but the SQL was:\n[" + visible(text) + "]",
+				text.contains("UNION"));
 		// An empty model placed first must not leave the text starting with anything but SELECT.
-		assertTrue(sql(new QueryModel("Empty"), model, model).startsWith("SELECT"));
+		String leading = sql(new QueryModel("Empty"), model, model);
+		assertTrue("an empty first model must leave the SQL starting with SELECT, but it was:\n["
+				+ visible(leading) + "]", leading.startsWith("SELECT"));
 	}
 
 	@Test
@@ -117,7 +168,7 @@
 		model.addJoin(join(sa1, "A1_COD", sa1, "A1_COD"));
 		model.addJoin(join(sa1, "A1_LOJA", sa1, "A1_LOJA"));
 		String text = sql(model);
-		assertTrue(text, text.contains("ON SA1.A1_COD = SA1_0.A1_COD \n\t\tAND SA1.A1_LOJA = SA1_0.A1_LOJA"));
+		assertContains(text, "ON SA1.A1_COD = SA1_0.A1_COD \n\t\tAND SA1.A1_LOJA = SA1_0.A1_LOJA");
 	}
 
 	@Test
@@ -138,9 +189,10 @@
 		// the one naming SA1.
 		model.removeSelectedTable(sa1Again);
 
-		assertEquals(Arrays.asList(kept), model.getConditions());
-		assertTrue(model.getGroupConstraints().isEmpty());
-		assertEquals(Arrays.asList(sa1), model.getSelectedTables());
+		assertEquals("conditions left after removing SA1_1", Arrays.asList(kept), model.getConditions());
+		assertTrue("group constraints naming SA1_1 must be dropped, but found " + model.getGroupConstraints(),
+				model.getGroupConstraints().isEmpty());
+		assertEquals("tables left after removing SA1_1", Arrays.asList(sa1), model.getSelectedTables());
 	}
 
 	@Test
@@ -160,6 +212,6 @@
 		// clause that first uses its column.
 		model.addJoin(join(sc5, "C5_NUM", sc6, "C6_NUM"));
 		String text = sql(model);
-		assertTrue(text, text.indexOf("%Table:SC6% SC6") >= 0 && text.indexOf("%Table:SC6% SC6") < text.indexOf("SC6.C6_PRODUTO"));
+		assertBefore(text, "%Table:SC6% SC6", "SC6.C6_PRODUTO");
 	}
 }
